A comment's ding state gets mixed up with the records that pair a comment id with a table name. Once a table name has been recorded for a comment, that comment reports as dinged although nobody dinged it. Taking back a ding also wipes the table name record, so a later check for that record says it does not exist. The two kinds of information should stay independent: ding checks and ding removal should concern dings only, and recorded table names should survive them. Rows already saved on devices must keep their meaning.

The comment table serves two purposes at once. A row with only a commentId is a ding; a row that also sets data1 pairs a comment id with a table name. The ding methods ignore that distinction. isDing selects on commentId alone and returns whatever moveToNext says, so any row with that id counts, and deleteCommentState deletes on commentId alone, so any row with that id goes. The header comment even records that isDing sees rows written by addNewComment, which describes the defect rather than a feature.

Take a comment with id "57" and a single row whose data1 is "hot". Today isDing("57") finds that row and returns true, although no ding was ever stored. If a real ding is then added and taken back, deleteCommentState("57") removes both rows, and queryCommentIsExist("57", "hot") finds nothing afterwards. With the narrower condition, isDing("57") returns false at first, true once addCommentState("57") has run, and false again after deleteCommentState("57"), while the "hot" row stays put throughout.

This matters because the same screens use both halves. CommendDetail and StarHotDetail each call addNewComment and queryCommentIsExist as well as isDing, addCommentState and deleteCommentState on one CommentDB. The ids probably overlap when a user dings an item for which a record exists. In that situation the screen probably shows it as already dinged, and a tap probably takes the removal path and destroys the record.

The data already carries what is needed to tell the rows apart. addCommentState puts only commentId into its ContentValues, so data1 stays at the column's default, which is NULL unless the schema says otherwise. Requiring data1 to be null therefore picks out the ding rows, including those saved before this change, with no migration. I still have to check that the table definition gives data1 no other default; if it did, the condition would have to match that value instead.

I considered a separate table for dings, which would be the cleanest layout, but it needs a schema upgrade and a copy of existing rows for a problem that a where clause solves. Writing an explicit marker into data1 for dings is worse: rows saved earlier would lack the marker, and users would lose their ding state. It would also take a value out of the space of table names.

The condition has to be written as "is null" in the selection text. SQL equality never matches NULL, so the test cannot be passed as one more argument next to the comment id. Because isDing and deleteCommentState must agree on what a ding is, I put the selection in one private constant, DING_SELECTION, used by both. If they drifted apart, a ding could be visible yet impossible to remove. The single argument, the comment id, is passed as before, so the signatures do not change and callers need no adjustment.

Some effects reach callers. A comment that has only a table name record now reads as not dinged, which is the point. queryComment keeps listing ids from both kinds of rows, so after a ding is taken back, an id that also has a table name record still shows up there, where previously it vanished. I leave that listing alone, since its callers may depend on seeing every id. Repeated addCommentState calls still leave several rows, and deleteCommentState still clears all of them, as each has data1 unset. Records already wiped by past removals cannot be recovered. A record stored with a null table name would still pass for a ding, as it does today; callers probably never do that.

A test should pin the sequence for one id: record a table name and expect isDing to be false; add a ding twice and expect true; remove it and expect false, with queryCommentIsExist still true for that name. A second id with only a ding should go from true to false on removal. The comments that describe the shared table need to state the new rule, so that nobody later sets data1 on a ding row without noticing what it breaks.

@@ -1,9 +1,11 @@
 /*
  * Keeps comment ids in the comment table for two uses that share it. Rows holding only a commentId
  * record the ding state (isDing, addCommentState, deleteCommentState); rows that also set data1
- * pair a comment id with a table name (addNewComment, queryCommentIsExist). Because the table is
- * shared, isDing and queryComment also see rows written by addNewComment. Each method holds
- * DBHelper.dbLock and opens and closes the database around its one query or write.
+ * pair a comment id with a table name (addNewComment, queryCommentIsExist). A null data1 is what
+ * marks a ding row: isDing and deleteCommentState look only at those rows, so neither one reads or
+ * removes a table name record for the same comment id. queryComment still lists the ids of both
+ * kinds of rows. Each method holds DBHelper.dbLock and opens and closes the database around its
+ * one query or write.
  */
 package com.fenvavex.aboutstar.db;
 
@@ -17,6 +19,13 @@
 import java.util.List;
 
 public class CommentDB extends DBHandler<String> {
+	/**
+	 * 顶的记录的查询条件：commentId匹配且data1为空。
+	 * data1不为空的记录是评论ID与表名的对应关系，不属于顶。
+	 * 查询和删除顶的状态必须使用同一条件
+	 */
+	private static final String DING_SELECTION = "commentId= ? and data1 is null";
+
 	Context context;
 
 	public CommentDB(Context c) {
@@ -31,10 +40,11 @@
 		synchronized (DBHelper.dbLock) {
 			onOpen();
 			boolean flag = false;
-			Cursor c = db.query(Field.table_comment, new String[] { "id" }, "commentId= ?", new String[] { String.valueOf(wid) }, null, null, null);
+			Cursor c = db.query(Field.table_comment, new String[] { "id" }, DING_SELECTION, new String[] { String.valueOf(wid) }, null, null, null);
 			if (null != c) {
-				// On a fresh cursor, moveToNext tells whether a first row exists, so any row with
-				// this commentId counts, whatever wrote it.
+				// On a fresh cursor, moveToNext tells whether a first row exists, so one ding row
+				// with this commentId is enough. Rows written by addNewComment carry a table name
+				// in data1 and are not selected.
 				flag = c.moveToNext();
 				c.close();
 			} 
@@ -51,6 +61,7 @@
 		synchronized (DBHelper.dbLock) {
 			onOpen();
 			ContentValues cv = new ContentValues();
+			// data1 must stay unset here: DING_SELECTION recognises a ding row by its null data1.
 			// Inserts with no duplicate check, so two calls leave two rows; deleteCommentState
 			// removes all of them at once.
 			cv.put("commentId", wid);
@@ -66,7 +77,9 @@
 	public void deleteCommentState(String commentId){
 		synchronized (DBHelper.dbLock) {
 			onOpen();
-			db.delete(Field.table_comment,"commentId=?",new String[] { String.valueOf(commentId) });
+			// Removes every ding row of this comment, but keeps its table name records, which
+			// queryCommentIsExist still has to find afterwards.
+			db.delete(Field.table_comment,DING_SELECTION,new String[] { String.valueOf(commentId) });
 			onClose();
 		}
 	}
